Changing the language on the home screen leaves it half translated. The create-account label switches straight away, but the call buttons keep their old titles and audio-only hints until the buttons are composed again, and the info icon can stay shown or hidden according to the old language. Asking the container to refresh its language-dependent labels should bring every call button into line too, with the same result a fresh composition would give, including for roles that have no title in the new language. The buttons, their icons and colours, and the create-account label's visibility should stay as they are.

The public method updateLanguageDependantLabels promises more than it does. Its body is a single call that sets the text of the create_account view, and its own comment admits that call-button titles are set once during compose and only move when compose runs again. The home screen view calls this method on the container, presumably when the language changes, so what the user gets is one translated label under a column of untranslated buttons.

The cause is where the language is read. customizeCallButtonView asks languageManager for the current language at its top and then uses the answer far below, for the title and for the info icon. The audio-only hint is localized in the same method. All of that is woven into one-time styling, so there is no way to redo the language part without redoing the lot.

Three things on a button depend on the language. The title comes from getTitleEs for Spanish and getTitleEn for anything else, with a default when the chosen one is empty. The hint comes from the nurse_call_audio_only_hint string. The info icon is less obvious: its visibility is decided by whether getInfoEs or getInfoEn is empty, so a language switch can change whether the icon should be there at all.

Take a Diet role with the English title "Talk to a dietitian" and the Spanish title "Habla con un dietista", composed while the app is in English. After a switch to Spanish and a call to updateLanguageDependantLabels, the present lines change only the create-account text, and the button still says "Talk to a dietitian". With the new lines the loop reaches that button, picks getTitleEs, and the button says "Habla con un dietista".

The quick alternative is to remember the arguments of the last compose and run it again from the refresh. I don't want that. It throws away every view just to change some text, and it creates a new create-account label, while the home screen view shows and hides that label through showCreateAccountButton and hideCreateAccountButton. A rebuilt label would come up with whatever visibility its layout gives it, so a label the screen had hidden could reappear because of a language change.

So I separate the two concerns. customizeCallButtonView keeps what does not depend on language, including whether the hint is shown, and a new localizeCallButtonView does the title, the hint text and the info icon. The container keeps a list of what it has composed, and updateLanguageDependantLabels walks it after setting the create-account text. Its name and signature stay the same, so the existing caller needs no change.

Simply rerunning the old title and info code on an existing button is not enough, though, because that code assumes a freshly inflated view. When the role has no title in the current language and its type has no default, the title view is meant to keep the text from the layout. When the info text is present, the old lines do not touch the icon at all and rely on the visibility the layout gave it. On a view already filled for another language, both assumptions are false.

A Custom role makes this concrete. Say its English title is "Sleep coach", its Spanish title is empty, its English info is empty and its Spanish info is filled in. Composed in English, the title is "Sleep coach" and the icon is INVISIBLE. Repeating the old branches in Spanish would find no title to set and no reason to touch the icon, leaving an English title and a hidden icon over information that exists. A fresh composition in Spanish would show the layout's text and the layout's icon visibility.

That is why each list entry, ComposedButton, records the layout's title and info visibility in its constructor. This is safe because customizeCallButtonView no longer writes either of them, so at the point where the entry is made they still hold what inflation produced. localizeCallButtonView puts the layout title back before choosing a new one, and starts the info visibility from the recorded value. For the Custom role above, the switch to Spanish then gives exactly what a fresh composition gives, and switching back to English gives "Sleep coach" and INVISIBLE again.

The list has to follow the child views exactly. I clear it right next to removeAllViews and add an entry right next to addView, so there is no path that changes one and not the other. If the refresh is called before anything has been composed, the list is empty and the loop does nothing.

Composition itself can use the same path. The container already finishes inflating by calling updateLanguageDependantLabels, so the texts can be filled in there once, after all the buttons are registered, and I don't also call localizeCallButtonView inside the loop. Having one place that writes the texts means first display and refresh cannot drift apart. Nothing is drawn in between, since all of it happens in one pass on the UI thread.

For the hint I set the text on every button and don't repeat the nurse and phone-number condition. On buttons that should not show it, customizeCallButtonView has set the view to GONE, so the text is never seen, and the rule for who shows the hint stays in one place. The info view needs a little care: the old lines looked it up only when the info text was empty, whereas the new ones look it up every time, so I check for null before reading or setting its visibility.

The title and info choices also get shorter. The old code tests isSpanish in four conditions for the title and both halves of a compound one for the info; picking the value for the language first leaves one emptiness check each. The results per role are unchanged: an empty info text still means VISIBLE for Lact, Diet and Nurse and INVISIBLE for everything else, and the replacement of a literal backslash-n by a line break still applies to configured titles.

A test should compose in English, switch the language manager to Spanish, call updateLanguageDependantLabels and compare the titles and info visibility with those of a container composed in Spanish from the start. The roles worth covering are one with both titles, a Nurse with neither, which exercises the default title and the hint, and the Custom role above, switched there and back. It should also check that the child views are the same instances afterwards and that a create-account label hidden beforehand is still hidden.

@@ -2,8 +2,10 @@
  * Builds one call button per provider role in this LinearLayout, followed by a create-account
  * label, and forwards taps to a Delegate. compose first filters the roles in getButtonsToDisplay,
  * then inflateContainer clears all children and, for each remaining role, inflates a button,
- * styles it with customizeCallButtonView and wires its click listeners. Those listeners call the
- * delegate directly, so setDelegate must run before the user can tap anything. The create-account
+ * styles it with customizeCallButtonView and wires its click listeners. The texts come last, from
+ * updateLanguageDependantLabels, which can also run alone after a language change. The click
+ * listeners call the delegate directly, so setDelegate must run before the user can tap anything.
+ * The create-account
  * accessors look the label up by id, so they depend on a compose that got past the signed-in-user
  * check.
  */
@@ -62,8 +64,33 @@
         }
     }
 
+    /**
+     * An inflated button together with the title and info visibility its layout came with. Some
+     * roles fall back to those values, such as a Custom role without a title, so they are needed
+     * again on every language change. Must be created before the button is localized.
+     */
+    private static final class ComposedButton {
+        private final View view;
+        private final CallButton callButton;
+        private final CharSequence layoutTitle;
+        private final int layoutInfoVisibility;
+
+        ComposedButton(View view, CallButton callButton) {
+            this.view = view;
+            this.callButton = callButton;
+            this.layoutTitle = ((TextView) view.findViewById(R.id.customized_text_view)).getText();
+            View infoView = view.findViewById(R.id.customized_info);
+            this.layoutInfoVisibility = infoView == null ? View.GONE : infoView.getVisibility();
+        }
+    }
+
     private final LayoutInflater layoutInflater;
     private final LanguageManager languageManager;
+
+    /**
+     * The call buttons currently in this container, in display order.
+     */
+    private final List<ComposedButton> composedButtons = new ArrayList<>();
 
     /**
      * Stays null until setDelegate is called; every click listener below dereferences it when
@@ -99,11 +126,14 @@
     }
 
     /**
-     * Only relabels the create-account view. Call-button titles are set once during compose, so
-     * after a language change they update only if compose runs again.
+     * Brings the create-account label and every call button into the current language. The views
+     * are kept, and the create-account label's visibility is not touched.
      */
     public void updateLanguageDependantLabels() {
         setLocalizedStringForView(findViewById(R.id.create_account), R.string.create_account_button_title);
+        for (ComposedButton composedButton : composedButtons) {
+            localizeCallButtonView(composedButton);
+        }
     }
 
     /**
@@ -170,6 +200,7 @@
         // Clears earlier buttons and the old create-account label, so repeated compose calls do
         // not stack views.
         removeAllViews();
+        composedButtons.clear();
         for (CallButton callButton : callButtonsToDisplay) {
             // Passing this as parent with attachToRoot false gives the view this container's
             // layout params; addView below then attaches it.
@@ -177,6 +208,8 @@
             customizeCallButtonView(view, callButton);
             initCustomizedListener(view, callButton);
             addView(view);
+            // Registered here, the button gets its texts from updateLanguageDependantLabels below.
+            composedButtons.add(new ComposedButton(view, callButton));
         }
         // The label is recreated after all call buttons, so it always sits last. Its text and
         // click listener must be set again because the earlier instance was removed.
@@ -191,8 +224,6 @@
     }
 
     private void customizeCallButtonView(View view, CallButton callButton) {
-        // Any language other than Spanish takes the English title and info branches below.
-        boolean isSpanish = languageManager.getCurrentLanguage().equals(LanguageManager.PatientSupportedLanguage.Spanish);
         User.ProviderRole role = callButton.role;
         // A null line type becomes empty so the equalsIgnoreCase check below cannot fail on null.
         String lineType = role.getLineType() == null ? "" : role.getLineType();
@@ -204,7 +235,6 @@
         // Nurse buttons and phone-number lines both show the audio-only hint. All other buttons
         // hide it with GONE, so it takes no space.
         if (isNurseButton || isPhoneNumberLine) {
-            audioOnlyCallTextView.setText(languageManager.getLocalizedString(R.string.nurse_call_audio_only_hint));
             audioOnlyCallTextView.setVisibility(VISIBLE);
         } else {
             view.findViewById(R.id.customized_audio_only_text_view).setVisibility(GONE);
@@ -283,33 +313,49 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Sets everything on a call button that depends on the language. It starts from the layout's
+     * own title and info visibility, so nothing of the previous language is left behind.
+     */
+    private void localizeCallButtonView(ComposedButton composedButton) {
+        View view = composedButton.view;
+        User.ProviderRole role = composedButton.callButton.getRole();
+        // Any language other than Spanish uses the English title and info.
+        boolean isSpanish = languageManager.getCurrentLanguage().equals(LanguageManager.PatientSupportedLanguage.Spanish);
+        String title = isSpanish ? role.getTitleEs() : role.getTitleEn();
+        boolean isInfoMissing = StringUtils.isEmpty(isSpanish ? role.getInfoEs() : role.getInfoEn());
+
+        // Buttons without the audio-only hint have this view GONE, so the text is never seen there.
+        setLocalizedStringForView(view.findViewById(R.id.customized_audio_only_text_view), R.string.nurse_call_audio_only_hint);
+
+        // Setup title
         TextView textView = (TextView) view.findViewById(R.id.customized_text_view);
-
-        // Setup title
-        if (!isSpanish && StringUtils.isNotEmpty(role.getTitleEn())) {
-            textView.setText(role.getTitleEn().replaceAll("\\\\n", "\n"));
-        } else if (!isSpanish) {
-            setDefaultTitleStringToView(callButton.getRole().getUserRoleType(), textView);
-        }
-        if (isSpanish && StringUtils.isNotEmpty(role.getTitleEs())) {
-            textView.setText(role.getTitleEs().replaceAll("\\\\n", "\n"));
-        } else if (isSpanish) {
-            setDefaultTitleStringToView(callButton.getRole().getUserRoleType(), textView);
+        textView.setText(composedButton.layoutTitle);
+        if (StringUtils.isNotEmpty(title)) {
+            textView.setText(title.replaceAll("\\\\n", "\n"));
+        } else {
+            setDefaultTitleStringToView(role.getUserRoleType(), textView);
         }
 
         // Setup Info button
-        if ((!isSpanish && StringUtils.isEmpty(role.getInfoEn())) || (isSpanish && StringUtils.isEmpty(role.getInfoEs()))) {
-            switch (callButton.getRole().getUserRoleType()) {
+        int infoVisibility = composedButton.layoutInfoVisibility;
+        if (isInfoMissing) {
+            switch (role.getUserRoleType()) {
                 case Lact:
                 case Diet:
                 case Nurse:
-                    view.findViewById(R.id.customized_info).setVisibility(VISIBLE);
+                    infoVisibility = VISIBLE;
                     break;
                 default:
-                    view.findViewById(R.id.customized_info).setVisibility(INVISIBLE);
-                    break;
-            }
+                    infoVisibility = INVISIBLE;
+                    break;
+            }
+        }
+        View infoView = view.findViewById(R.id.customized_info);
+        if (infoView != null) {
+            infoView.setVisibility(infoVisibility);
         }
     }
 
